Today the header of DragTopLayout can only be opened or closed by dragging it, and callers cannot ask which state it is in. A screen that wants to collapse or expand the header itself, or check its state, has no way to do so. Add this, with the listener notified as it is after a drag.

Right now `state` changes only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and `offset` changes only there and in the ACTION_MOVE branch. That branch picks COLLAPSED when `offset > height / 2` and EXPANDED otherwise. It then snaps `offset` to `height` or 0, requests a layout and calls `onPanelStateChanged` when the state differs from the old one. None of this is reachable from outside. The activity that uses the layout already reacts to EXPANDED and COLLAPSED in its listener and switches touchMode at run time. It probably also wants to collapse the header after an action, or expand it when scrolling back to the top. It also has no getter to read the current state.

I want one private helper that holds the snap: it sets the new state, sets `offset` to `height` or 0, requests a layout and notifies the listener if the state changed. The release branch and a new public `setPanelState` both use it. I also add a plain `getPanelState`. I prefer this to writing the snap a second time in the setter, so both paths stay in step. The release branch must still compute `refresh` before the helper resets `offset`, because the reset loses the pull distance. The listener order also stays the same: `onPanelStateChanged` fires before `onRefresh`.

Some examples with a 300 px header. Releasing at offset 151 goes to COLLAPSED with offset 300, as before. Releasing at offset 150 goes to EXPANDED with offset 0, as before. Calling setPanelState(COLLAPSED) while expanded gives offset 300, the header laid out from -300 to 0, and one `onPanelStateChanged(COLLAPSED)` call. Calling it a second time changes nothing and sends no notification. The setter leaves `refreshing` alone and never starts a refresh.

The setter reads the header height with `getChildAt(0).getHeight()`, the same value onTouchEvent uses. Before the first layout that height is 0, so collapsing then stores COLLAPSED but leaves the offset at 0. Callers should call it after layout. If it is called mid-drag, the next release picks the state again from wherever the finger left `offset`. Tests should check the snapped offset, that exactly one notification fires on a real change and none on a repeat, and that releases at 150 and 151 behave as before.

@@ -66,6 +66,25 @@
         this.refreshing = refreshing;
     }
 
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    /** Opens or closes the header without a touch, and tells the listener if the state changes. */
+    public void setPanelState(PanelState newState) {
+        moveTo(newState, getChildAt(0).getHeight());
+    }
+
+    private void moveTo(PanelState newState, int height) {
+        PanelState old = state;
+        state = newState;
+        offset = state == PanelState.COLLAPSED ? height : 0;
+        requestLayout();
+        if (panelListener != null && old != state) {
+            panelListener.onPanelStateChanged(state);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Expects exactly two children; with fewer, getChildAt returns null and layout throws.
@@ -116,19 +135,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                PanelState old = state;
                 // Passing half the header's height collapses it. With height 300, offset 151 gives
                 // COLLAPSED and offset 150 gives EXPANDED.
-                state = offset > height / 2 ? PanelState.COLLAPSED : PanelState.EXPANDED;
+                PanelState next = offset > height / 2 ? PanelState.COLLAPSED : PanelState.EXPANDED;
                 // This is decided before offset is reset, because the reset loses the pull
                 // distance. Only a pull to the full limit counts. With ratio 1, pull is 0, the
                 // clamp keeps offset at 0 or above, and no refresh ever starts.
                 boolean refresh = offset < 0 && offset <= -pull && !refreshing;
-                offset = state == PanelState.COLLAPSED ? height : 0;
-                requestLayout();
-                if (panelListener != null && old != state) {
-                    panelListener.onPanelStateChanged(state);
-                }
+                moveTo(next, height);
                 if (panelListener != null && refresh) {
                     // refreshing is set before calling the listener, so later releases cannot
                     // start a second refresh until setRefreshing(false).
